The synchronous set_login_infos handler does not always set exactly one result on its handle. Input extraction and the unchecked list cast run before the try block, so a runtime failure there escapes doInvoke and no result is ever set for the call. The success result is set inside the try, so if setting it throws a RuntimeException, the catch sets a second result (an error) on the same handle. Every invocation should end in exactly one result. Runtime failures during extraction should be reported as an error result, just like provider failures.

Today doInvoke does its work in two stages. It first builds a StructValueExtractor over the incoming struct and pulls out "v_center_login_infos" with an unchecked cast to a list of VcenterLoginInfo. Only then does it enter a try block. Inside that block it calls the provider and sets a VoidValue result on the handle. The catch turns a RuntimeException into an error result through toErrorValue.

That layout has two gaps. The first is that extraction sits outside the try. The extractor converts through getTypeConverter(), and the cast runs in the same statement. If either throws a RuntimeException, such as a conversion failure or a ClassCastException, the exception leaves doInvoke without any result being set on asyncHandle. Malformed input is probably rejected earlier by the input definition in most cases, so this should be rare. But the handler's own contract, as the comments state it, is that a RuntimeException becomes an error result instead of escaping doInvoke. Extraction is exactly where that promise is not kept.

The second gap is that the success result is set inside the try. If asyncHandle.setResult throws a RuntimeException while delivering the VoidValue result, the catch runs and calls setResult again with an error. The handle would then have two results set for one call. A handle is meant to be completed once, so the second call is wrong no matter how the handle reacts to it.

Two examples show the difference. Suppose the provider throws an IllegalStateException. Today the catch sets one error result, and after the change the same single error result is set, so that case does not change. Now suppose extraction throws a ClassCastException. Today it propagates out of doInvoke and the handle is left with nothing. After the change it is caught and becomes one error result. Last, suppose the provider returns normally but setResult throws. Today a second setResult call follows with an error. After the change the exception propagates from doInvoke and setResult has been called exactly once.

I could simply widen the try to cover extraction and leave the rest as it is. That fixes the first gap but not the second, because setResult would still sit inside the protected region. I prefer to separate computing the result from delivering it. A small private method on the inner class does the extraction and the provider call inside one try and returns a MethodResult: a VoidValue result on success, or newErrorResult(toErrorValue(ex)) for a RuntimeException. doInvoke then makes a single asyncHandle.setResult call with whatever that method returns. This keeps every failure path on the same conversion the catch already uses. It also makes "exactly once" visible in the code itself, rather than depending on the order of statements in the try.

I considered catching Throwable so that Errors also become error results. The existing comment deliberately says that errors that are not RuntimeExceptions are not caught. Widening that would change what callers see for things like out-of-memory conditions, and it is a separate decision. So the catch stays on RuntimeException, and the new method's comment keeps that sentence.

Nothing outside the inner class needs to change. The method definition, the operation name, the TaskSupport setting, the field name read from the struct and the constructors all stay as they are. Callers such as the test and the stand-in host only pass a provider lambda to the constructor, so they compile and behave the same. The type-level comment says doInvoke extracts the list and then sets the result itself. That would become misleading about where failures are handled, so I reword it to say that extraction and the provider call are both guarded and the result is set once. The inline comments inside doInvoke move with the code they describe.

A test should pin down three behaviours. A provider that throws a RuntimeException still yields exactly one error result on the handle. A normal provider yields exactly one VoidValue result. A handle whose setResult throws on the first call sees no second call; a recording handle that counts calls is enough for that. Forcing an extraction failure is harder to set up from outside. Passing a struct whose field holds a value of the wrong type would probably do it, but that still has to be checked against how the extractor validates. If it works, the test should assert a single error result rather than an exception thrown from doInvoke.

@@ -1,9 +1,10 @@
 /*
  * Serves "set_login_infos" on the same interface identifier as the asynchronous skeleton, but
  * calls a provider that runs synchronously. doInvoke extracts the list from the input struct and
- * calls the provider with the InvocationContext. It then sets the result on the handle itself: a
- * void value on success, or an error value on failure. The constructors mirror the asynchronous
- * skeleton, including the same default implementation class name.
+ * calls the provider with the InvocationContext, with a RuntimeException from either step turned
+ * into an error value. It then sets the result on the handle itself, exactly once: a void value on
+ * success, or the error value on failure. The constructors mirror the asynchronous skeleton,
+ * including the same default implementation class name.
  */
 package com.vmware.transferinternal;
 
@@ -43,20 +44,30 @@
 
         @Override
         public void doInvoke(InvocationContext invocationContext, StructValue inStruct, AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct, VcenterLoginInfoManagerDefinitions.__setLoginInfosInput,
-                    VcenterLoginInfoManagerSyncApiInterface.this.getTypeConverter());
-            // The unchecked cast depends on the input definition declaring a list of
-            // vcenterLoginInfo structs.
-            @SuppressWarnings("unchecked") List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> vCenterLoginInfos = (java.util.List<VcenterLoginInfoManagerTypes.VcenterLoginInfo>)extr.valueForField("v_center_login_infos");
+            // The result is built first and set exactly once, so a failure while delivering the
+            // success result cannot lead to a second, error result on the same handle.
+            asyncHandle.setResult(invokeProvider(invocationContext, inStruct));
+        }
+
+        /**
+         * Extracts the input and runs the provider inline. Both steps are inside the try, so a
+         * RuntimeException from either becomes an error result instead of escaping doInvoke with
+         * no result set. Errors that are not RuntimeExceptions are not caught here.
+         */
+        private MethodResult invokeProvider(InvocationContext invocationContext, StructValue inStruct) {
             try {
-                // The provider runs inline. A VoidValue result is set only if it returns normally.
+                StructValueExtractor extr = new StructValueExtractor(inStruct, VcenterLoginInfoManagerDefinitions.__setLoginInfosInput,
+                        VcenterLoginInfoManagerSyncApiInterface.this.getTypeConverter());
+                // The unchecked cast depends on the input definition declaring a list of
+                // vcenterLoginInfo structs.
+                @SuppressWarnings("unchecked") List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> vCenterLoginInfos = (java.util.List<VcenterLoginInfoManagerTypes.VcenterLoginInfo>)extr.valueForField("v_center_login_infos");
+                // The provider runs inline. A VoidValue result is returned only if it returns
+                // normally.
                 VcenterLoginInfoManagerSyncApiInterface.this.impl.setLoginInfos(vCenterLoginInfos,
                                                                               invocationContext);
-                asyncHandle.setResult(MethodResult.newResult(VoidValue.getInstance()));
+                return MethodResult.newResult(VoidValue.getInstance());
             } catch (RuntimeException ex) {
-                // A RuntimeException becomes an error result instead of escaping doInvoke. Errors
-                // that are not RuntimeExceptions are not caught here.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                return MethodResult.newErrorResult(toErrorValue(ex));
             }
         }
     }
